Incoming messages are missed on any screen the driver leaves open. Today the app checks for active messages only once, one second after a screen comes to the front. If a message arrives a little later while the driver stays on that screen, the message screen never opens until the driver happens to switch screens. For a taxi app where dispatch messages matter, that is a real gap.

The check should keep running at regular intervals for as long as an ordinary screen stays in front. It should stop as soon as the message screen is opened or the screen goes to the background. The message screens themselves must still never trigger it.

Right now `onResume` posts `messageCheck` on `messageDelayCheck` with a delay of 1000 ms. It does this for every screen that is neither a `frmMessageRoot` nor a `frmMessage`. The runnable asks `frmMessage.getCountActiveMessages()` once. If the count is above zero, it starts `frmMessageRoot` in a new task; otherwise it does nothing. The comment in `onResume` says this outright: one check per resume, no repetition. `onPause` clears every pending post on the handler. The result is that detection depends on when messages arrive relative to the last resume, not on whether messages exist.

Here is an example. A driver opens a screen at t=0 and a message becomes active at t=5s. Under the present lines, the single check runs at t=1s, sees a count of 0 and ends. Nothing else ever looks again, so the message screen stays closed until the driver leaves and returns. With a repeating check, the screen checks at t=1s, 2s, 3s, 4s and so on. The first check that runs after the message became active sees a count above zero and opens `frmMessageRoot`, at t=5s or t=6s depending on exact timing. If a message is already active when the screen resumes, both versions open the message screen at t=1s.

The simplest way to repeat is for the runnable to post itself again whenever it finds no active messages. I use `this` inside `run`, which is the runnable itself, so there is no awkward self-reference to the field from its own initializer. I considered a separate timer or a background thread. I reject both because the existing `Handler` already runs on the main thread, and that thread is the one from which `startActivity` and the lifecycle callbacks are called. Staying on one thread means `onPause` and `run` can never interleave. Clearing the handler in `onPause` then really does stop the chain, so the check runs only while the screen is in front.

When the check finds messages, it must not reschedule. Starting `frmMessageRoot` sends the current screen to the background, and its `onPause` will clear the handler anyway. Still, rescheduling would leave a pending post between the start call and the pause. If the launch were delayed, that post could fire again and start a second copy of the message screen. So the found-messages branch opens the screen and ends the chain. The next `onResume` begins a fresh one.

I add a small `messageCheckActive` flag. It is set when checking starts and cleared on pause or just before the message screen is launched, and `run` returns early when it is false. With everything on the main thread, `removeCallbacksAndMessages(null)` already prevents stale runs. The flag makes the intent explicit and guards against a post that might slip through, for example one queued by a subclass on the package-visible `messageDelayCheck`. I keep `removeCallbacksAndMessages(null)` in `onPause` instead of narrowing it to `removeCallbacks(messageCheck)`. Other code in the package may probably post on that handler, and it currently relies on everything being cleared at pause.

The `instanceof` condition now appears in both `onResume` and `onPause`. I move it into one private `isMessageCheckEnabled` method, so the two callbacks cannot drift apart. Starting and stopping go into `startMessageCheck` and `stopMessageCheck`. `startMessageCheck` removes any leftover `messageCheck` before posting, so at most one check is ever pending. The first delay and the interval each become a named constant. Both keep the value 1000 ms, which matches today's first-check timing exactly. All of these additions are private. The public and protected surface stays as it is: `session`, `prefs`, `getSession()`, `onCreate` and the lifecycle overrides. The many subclasses (`frmAbout`, `frmChooseAddress`, `frmNews`, `ServiceBindActivity` and others) call `super.onCreate` and `getSession()` and are unaffected. The launch intent, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment are unchanged.

Some comments become false and have to be fixed. The class header says a check is posted to run one second later and that it fires only if the screen stays in front for that second. It must now describe checking once a second while resumed and stopping when messages open or the screen pauses. The `onResume` comment about a single non-repeating check also goes. The `onPause` comment about passing null stays true, so it moves into `stopMessageCheck` as it is.

There are a few edge cases. A screen that is paused and resumed quickly gets a fresh first delay of 1000 ms, exactly as today. `frmMessage` and `frmMessageRoot` never start the chain, so they cannot relaunch themselves, and their `onPause` touches nothing. If `getCountActiveMessages` stays at zero for a long session, the cost is one cheap static call per second on the main thread. That seems acceptable, but it is why the interval is a single constant that is easy to tune.

A test should pin down four behaviours, using a Robolectric-style controlled main looper. With no messages, advancing the clock by several seconds runs the check repeatedly and starts nothing. With a message made active at t=3.5s, the next check at t=4s starts `frmMessageRoot`, and after that no further check runs. After `onPause`, advancing the clock runs no checks. For `frmMessage` itself, resuming posts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. On creation it takes the shared Session and the application's Prefs
  * and applies the saved screen orientation. While any screen other than frmMessageRoot or
- * frmMessage is resumed, a check is posted to run one second later; if frmMessage reports active
- * messages, it opens frmMessageRoot in a new task. Pausing cancels the pending check, so it fires
- * only if the screen stays in front for that second.
+ * frmMessage is resumed, it checks for active messages once a second, the first time one second
+ * after resuming; as soon as frmMessage reports active messages, it opens frmMessageRoot in a new
+ * task and stops checking. Pausing cancels the pending check, so no check runs while the screen
+ * is in the background.
  */
 package rhen.taxiandroid.ngui;
 
@@ -22,6 +23,14 @@
 	protected Prefs prefs;
 	
 	Handler messageDelayCheck = new Handler();
+	
+	/** Delay before the first check after the screen is resumed, in milliseconds. */
+	private static final long MESSAGE_CHECK_DELAY = 1000;
+	/** Pause between two checks while the screen stays in front, in milliseconds. */
+	private static final long MESSAGE_CHECK_INTERVAL = 1000;
+	
+	/** True between onResume and onPause of a screen that checks for messages. */
+	private boolean messageCheckActive = false;
 	
 	protected Session getSession() {
 		return session;
@@ -52,32 +61,59 @@
 	
 	@Override
 	protected void onResume() {
-		if (!(this instanceof frmMessageRoot) && !(this instanceof frmMessage)) {
-			// Only one check is posted per resume, and it does not repeat while the screen stays
-			// open.
-			messageDelayCheck.postDelayed(messageCheck, 1000);
+		if (isMessageCheckEnabled()) {
+			// The check repeats every MESSAGE_CHECK_INTERVAL until messages appear or the
+			// screen is paused.
+			startMessageCheck();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		if (!(this instanceof frmMessageRoot) && !(this instanceof frmMessage)) {
-			// Passing null removes every pending post on this handler, so a check scheduled just
-			// before pausing never runs.
-			messageDelayCheck.removeCallbacksAndMessages(null);
+		if (isMessageCheckEnabled()) {
+			stopMessageCheck();
 		}
 		super.onPause();
 	}
 	
+	/**
+	 * The message screens themselves never check, so they cannot reopen each other.
+	 */
+	private boolean isMessageCheckEnabled() {
+		return !(this instanceof frmMessageRoot) && !(this instanceof frmMessage);
+	}
+	
+	private void startMessageCheck() {
+		messageCheckActive = true;
+		// Drop any check left over so that only one is ever pending.
+		messageDelayCheck.removeCallbacks(messageCheck);
+		messageDelayCheck.postDelayed(messageCheck, MESSAGE_CHECK_DELAY);
+	}
+	
+	private void stopMessageCheck() {
+		messageCheckActive = false;
+		// Passing null removes every pending post on this handler, so a check scheduled just
+		// before pausing never runs.
+		messageDelayCheck.removeCallbacksAndMessages(null);
+	}
+	
 	private Runnable messageCheck = new Runnable() {
 	    public void run() {
+	    	if (!messageCheckActive) {
+	    		return;
+	    	}
 	    	if (frmMessage.getCountActiveMessages() > 0) {
+	    		// The screen goes to the background once frmMessageRoot opens, so no further
+	    		// check is needed until it is resumed again.
+	    		messageCheckActive = false;
 				Intent intent = new Intent(getBaseContext(), frmMessageRoot.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the Application
 				// context rather than an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplication().startActivity(intent);
+			} else {
+				messageDelayCheck.postDelayed(this, MESSAGE_CHECK_INTERVAL);
 			}
 	    }
 	};
